The image loading inside setURL is harder to read and change than it needs to be. The background task and the bitmap cache are untyped, so URLs and bitmaps pass through casts that the compiler cannot check. The task also carries progress and pre-execute hooks that do nothing, and two error branches with identical bodies. Tidy this up so that the types are stated, the dead hooks and the repetition are gone, and fetching a bitmap reads separately from updating the view. Loading, caching, logging and change notification must behave exactly as they do today.

The work that setURL starts is simple: take one URL, find or fetch a bitmap for it, and show the result if the view still wants it. The code around that work is much larger than the work. The AsyncTask is a raw type, its callbacks that receive a value take Object or Object[], and each of those casts the value before it can use it. I want the declarations to say what really flows through, and then see how much of the rest is still needed.

The casts exist only because of the raw types. doInBackground receives Object[] and casts it to String[], onPostExecute receives Object and casts it to Bitmap, and the cache read casts what comes out of a raw HashMap. The first one works only because the caller builds a real String[] named stuff and hands that to execute. If someone later passes an Object[] there, the compiler stays quiet and the failure appears on a background thread. Declaring the task as taking String and giving Bitmap removes that trap.

For the progress type I choose Void. The present onProgressUpdate casts its values to Integer[] and forwards them to onProgressValue, whose body is empty, and nothing in the loading code publishes progress. Keeping Integer would suggest a feature that is not there. The onPreExecute override only calls super, so dropping it leaves the inherited behaviour in place. These three methods are members of an anonymous class held in a variable of type AsyncTask, so no outside code can be calling onProgressValue by name.

loadBitmap deserves a different home. It uses its argument, the shared cache, the log tag and the text lookup, and none of those belong to a particular view. Sitting inside the anonymous task, it nevertheless has access to the whole view, and it declares a local named url that hides both the setURL parameter and the field. As a private static method taking one String, it cannot touch view state from the background thread, and the signature says so. The varargs parameter goes too, since only the first element is ever read.

I leave showBitmap where it is. It needs the view, it runs from onPostExecute, and moving it would only spread the change wider without making anything clearer. Another option is a named static task class holding a reference to the view. That would alter how the view is held while a load is running, which is a question of lifetime and not of tidiness. A single static loading method gives most of the readability while keeping the task's relation to the view as it stands.

The two catch blocks are the plainest repetition. MalformedURLException is a subclass of IOException, and both branches log the same tag with the same text followed by the exception's message. One IOException branch covers both cases with the same output. The import of MalformedURLException then has no use and goes as well. I do not widen the catch any further: the cast of getContent to InputStream can still throw a ClassCastException, and that should keep escaping as it does now rather than turn into a log line.

The cache branch becomes an early return. It is tempting to shorten it to a single get and a null test, but that would be wrong here. The cache deliberately stores null for a URL whose decode gave null, and containsKey is what tells that apart from a URL never seen. With only a null test, an undecodable picture would be fetched again on every request. So containsKey stays, and the comment explaining the stored null moves along with it.

A malformed address shows the error path. Take the string "notaurl" with nothing cached. Today the URL constructor throws MalformedURLException, the first catch logs the text plus the message, nothing is put in the cache, and loadBitmap returns null. With the single catch, the same exception lands in the IOException branch, the same text and message are logged, the cache is again untouched and the result is null. Another request for "notaurl" tries again in both versions, because only a completed fetch is stored.

The eviction rule is an equally concrete check. With 11 entries held and a twelfth, new URL fetched successfully, the size test of more than 10 is true, the map is cleared, and one entry remains afterwards. With 10 entries the test is false and the map grows to 11. Both outcomes are the same before and after, since the comparison and the order of clear and put do not change. The clearing also still happens only after the stream has been closed without an exception.

There is a subtle case in that last point. If decodeStream succeeds and in.close then throws an IOException, bitmap has already been assigned. Today the exception is logged, the cache is skipped, and the decoded bitmap is still returned. I therefore keep bitmap declared outside the try and return it at the end, instead of returning straight from inside the block. Returning null from the catch would look neater but would lose a usable picture in this situation.

A null URL needs a look because of varargs. At present the array holds one null element, so values[0] is null and the URL constructor rejects it. Passing url directly to execute keeps that, because the variable has type String and the compiler wraps it in a one-element array; it would differ only for a bare null literal. I also keep the text lookup at the top of loadBitmap instead of moving it into the catch, so it still runs on every load. Whether the lookup has side effects would have to be checked before anyone makes it lazy.

No public signature moves. The binding code that finds this view compiles as before, and so does the menu adapter that holds the view and registers a handler through setOnChangedNotify. A test should pin down that a bad address logs once and yields null, that a URL decoded to null is not fetched twice, that a twelfth distinct URL leaves one cache entry, and that a result arriving after the view has been given another URL is ignored. The comparison guarding that last case stays untouched.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Observer;
@@ -39,7 +38,7 @@
     }
 
     // cache for avoid dups
-    private static final HashMap bitmapCache = new HashMap();
+    private static final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
 
     public ImageURLView(Context context, AttributeSet attrs) {
@@ -58,61 +57,19 @@
         this.setImageBitmap(null);
         final String requestedUrl = url;
 
-        AsyncTask loadImage = new AsyncTask(){
+        AsyncTask<String, Void, Bitmap> loadImage = new AsyncTask<String, Void, Bitmap>(){
             @Override
-            protected Bitmap doInBackground(Object[] items) {
-                return loadBitmap((String[])items);
+            protected Bitmap doInBackground(String... urls) {
+                return loadBitmap(urls[0]);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(Bitmap bitmap) {
                 String currentUrl = ImageURLView.this.url;
                 // Compares the requested URL with the current one, allowing for null. A result
                 // that finishes after a later setURL is discarded.
                 if (requestedUrl == null ? currentUrl != null : !requestedUrl.equals(currentUrl)) return;
-                showBitmap((Bitmap) result);
-            }
-
-            @Override
-            protected void onPreExecute(){
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onProgressUpdate(Object[] values) {
-                onProgressValue((Integer[])values);
-            }
-
-            protected Bitmap loadBitmap(String... values){
-                final String text = StringLookup.resolveString(2613);
-                String url = values[0];
-                Bitmap bitmap = null;
-                // A URL whose decode gave null is cached as well, so later calls return null
-                // without fetching again.
-                if (bitmapCache.containsKey(url)){
-                    bitmap = (Bitmap)bitmapCache.get(url);
-                }else{
-                    try {
-                        InputStream in = (InputStream) new URL(url).getContent();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        // For example, with 11 entries the next insert clears the map and leaves a
-                        // single entry.
-                        if (bitmapCache.size()>10) bitmapCache.clear();
-                        bitmapCache.put(url, bitmap);
-                    } catch (MalformedURLException e) {
-                        AppLog.logError(logTag, text + e.getMessage());
-                    } catch (IOException e) {
-                        AppLog.logError(logTag, text + e.getMessage());
-                    }
-                }
-                return bitmap;
-            }
-            protected void onProgressValue(Integer... values){
-
+                showBitmap(bitmap);
             }
 
             protected void showBitmap(Bitmap bitmap){
@@ -123,9 +80,36 @@
                 }
             }
         };
-        String[] stuff = new String[]{url};
-        loadImage.execute(stuff);
+        loadImage.execute(url);
+    }
 
+    /**
+     * Returns the bitmap for the URL from the shared cache, or fetches and decodes it. Gives null
+     * when the picture cannot be fetched or decoded. Runs on the background thread.
+     */
+    private static Bitmap loadBitmap(String url) {
+        final String text = StringLookup.resolveString(2613);
+        // A URL whose decode gave null is cached as well, so later calls return null
+        // without fetching again.
+        if (bitmapCache.containsKey(url)) return bitmapCache.get(url);
+
+        Bitmap bitmap = null;
+        try {
+            InputStream in = (InputStream) new URL(url).getContent();
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            // For example, with 11 entries the next insert clears the map and leaves a
+            // single entry.
+            if (bitmapCache.size()>10) bitmapCache.clear();
+            bitmapCache.put(url, bitmap);
+        } catch (IOException e) {
+            // Covers a malformed URL too.
+            AppLog.logError(logTag, text + e.getMessage());
+        }
+        return bitmap;
     }
 
 }
